Callers can only choose the starting tab of the gift exchange screen by its position, but the set and order of gift categories comes from the server, so a fixed index can land on the wrong category. Let a caller name the tab to open by its title through an intent extra called `SELECTED_TITLE`. When that title is missing from the loaded categories, the screen should fall back to the existing index behaviour.

Today `initUI` reads `Consts.ParamKey.SELECTED_ITEM` from the intent into `currentItem`, defaulting to 0. Once the reply arrives, `onDataResponse` scrolls to that index with `pager.setCurrentItem(currentItem, true)`. The titles arrive in `datas[0]` in whatever order the server chooses. A caller that wants a particular category, such as the coupon tab the menu already cares about, has to guess its index before the data exists. If the server reorders or adds categories, that index silently points somewhere else. The title is the only stable handle, and the activity already matches titles by text when it finds `couponPosition`.

I want an optional string extra that names the tab. The activity resolves it against `titleList` inside the loop that builds the fragments, because that is the first moment the titles are known. The index extra stays and remains the fallback, so `new Intent(getActivity(), GiftExchangeActivity.class)` with no extras still opens tab 0, and any caller passing `SELECTED_ITEM` keeps its current result. I expose the key as a public constant on the activity so callers have one spelling to use. I would rather not add a key to `Consts.ParamKey` from here, since that class is shared and I only want to touch this screen.

For the match I use exact equality, not the `contains("优惠券")` test used for the coupon position. A caller naming a tab means that tab, and a substring match could pick an unrelated category whose title happens to include the text. If several titles are equal, the first one wins: a boolean records that a match has been found, so later duplicates cannot override it. That differs on purpose from `couponPosition`, where the last match wins. A null title never matches, since `selectedTitle.equals(null)` is false, and an absent extra gives null from `getStringExtra`, which the `selectedTitle != null` check skips, so nothing changes for existing callers. When the reply has no titles, the loop does not run and `currentItem` keeps its index value, as it does now.

Take titles ["实物礼品", "优惠券"] with `SELECTED_TITLE` set to "优惠券" and no `SELECTED_ITEM`. Today the screen opens on index 0. With the change, the loop sets `currentItem` to 1 and the pager scrolls to the coupon tab. Take `SELECTED_TITLE` "话费" with `SELECTED_ITEM` 1 and the same titles. No title equals "话费", so `currentItem` stays 1, exactly as before.

A test should pin down four cases: an exact title match overrides the index extra, an unmatched title leaves the index untouched, a missing title extra behaves like today, and duplicate titles resolve to the first one. The comment on `currentItem` needs a line saying the title extra takes precedence. The comment before `setCurrentItem` stays true, since the target is still the tab the intent requested.

@@ -63,8 +63,16 @@
 
     /**
      * The tab to open after loading, from the intent's SELECTED_ITEM extra, defaulting to 0.
+     * A SELECTED_TITLE extra that equals one of the loaded titles takes precedence.
      */
     private int currentItem;
+
+    /**
+     * Intent extra naming the tab to open by its exact title; the first equal title wins.
+     */
+    public static final String SELECTED_TITLE = "selected_title";
+
+    private String selectedTitle;
 
     /**
      * Stays -1 when no title contains the coupon text, so no page index matches it; if several
@@ -84,6 +92,7 @@
     @Override
     public void initUI() {
         currentItem = getIntent().getIntExtra(Consts.ParamKey.SELECTED_ITEM, 0);
+        selectedTitle = getIntent().getStringExtra(SELECTED_TITLE);
 
         dataProvider = new MyGiftDataProvider(this);
         pageAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -184,12 +193,21 @@
                     Object[] datas = (Object[]) data.data;
                     titleList = (List<String>) datas[0];
                     giftGroupList = (List<List<GiftInfo>>) datas[1];
+                    // Set once a title equals selectedTitle, so later duplicates do not override it.
+                    boolean titleMatched = false;
                     if (titleList.size() == 0) {
                         showToast("暂无数据");
                     } else {
                         for (int i = 0; i < titleList.size(); i++) {
                             if (titleList.get(i) != null && titleList.get(i).contains("优惠券")) {
                                 couponPosition = i;
+                            }
+
+                            // A tab requested by title replaces the index from the intent.
+                            if (!titleMatched && selectedTitle != null
+                                    && selectedTitle.equals(titleList.get(i))) {
+                                currentItem = i;
+                                titleMatched = true;
                             }
 
                             // Each fragment gets its title and group through the constructor;
